The split files a TraceSplitter hands out cannot be relied on. A splitter built on an existing split directory returns every regular file there in whatever order the file system lists them. That includes the part written before the first test method, which a fresh split leaves out. Nothing maps a split file back to its test method, and a lookup by test name searches the whole top-level temp directory, so it can return another trace's split. Both modes should give the same test-method files in run order, with each file's test name available, and name lookups should prefer this splitter's own files.

The class has two modes. The splitting constructor reads the whole trace and writes one file per test method. The reading constructor only collects files that an earlier split left behind. The two collect their lists differently. In splitting mode, `newTraceWriter` appends each new file to `testMethodSplitFiles` as the test methods appear, so the list is in run order and never contains the counter-0 file that `splitterWriterBoot` opens for the lines before the first test. In reading mode, `getTestMethods` keeps every regular file that `listFiles` returns. That is in no guaranteed order, and it includes that counter-0 preamble file and anything else lying in the directory.

So the same directory yields different lists depending on how the splitter was built. Code that walks `getAllTestMethodFiles` gets an extra pseudo test, and its results come out in an arbitrary order. ComplementReducer does this with its target traces, and so does a similarity calculation that reads each file through `getTraceFromFile`. The counter in the file name is the one reliable record of run order, and it is thrown away.

The second gap is that a file, once handed out, cannot be tied back to its test method without parsing its name by hand. The splitter knows this name when it writes the file, because `oldTestMethod` has just been set. The name survives only inside the string that `makeFileName` builds.

The third gap is in `findTestFile`. It searches `getRootDirectory()`, which for the default location is "temp", a directory above every trace's split directory. If two traces have a test method with the same name, the search can return the other trace's file. The splitter already holds its own list and should look there first.

I will make the file-name layout explicit. The "PartTraceForTestMethod" stem and the ".csv" ending become two private constants. `createSplitDirectory` and `makeFileName` use them to build names, and the reading side uses them to take names apart. The stored format stays the same. A file written today is named exactly as before, so existing split directories stay readable.

The name-without-package logic inside `makeFileName` moves into a static helper, `testNameFromMethod`, with the same try and catch. `makeFileName` keeps its old result, and `newTraceWriter` can record the same string for the file it opens. `newTraceWriter` also stops calling `makeFileName` twice. It builds one File, writes to it, adds it to the list, and puts the test name into a new `LinkedHashMap<File, String>`. The path is the same as before, so the list holds an equal File.

The map is initialised in the splitting constructor before `splitTracePerTestMethod` runs. The split, with any subclass override of `handleTraceLine`, runs inside the constructor, and a subclass such as TraceSplitterNeutralTestMethodAndMocking calls `newTraceWriter` from its own `handleTraceLine`. The base class's own field initialisers would also run in time, but the file already sets up `testMethodSplitFiles` in the constructor, and the map follows that style. In reading mode `getTestMethods` creates the map itself.

`getTestMethods` now keeps only files whose name starts with the stem, ends with ".csv" and has digits straight after the stem. It keeps only those whose counter is above 0, and sorts them by that counter. Two static helpers share the digit scan. `splitFileCounter` returns -1 for anything that is not a split file, including a counter too large for an int. `splitFileTestName` returns the part between the digits and ".csv". The counter must be compared as a number. A plain name sort would put "PartTraceForTestMethod10..." before "PartTraceForTestMethod2...".

Here is an example directory holding "PartTraceForTestMethod0.ProgramStart.csv", "PartTraceForTestMethod10p.T.testK.csv", "PartTraceForTestMethod2p.T.testB.csv" and "notes.txt". The present lines give all four files in listing order. The new lines give the testB file and then the testK file, recorded as "p.T.testB" and "p.T.testK". In splitting mode, a trace whose first test method is "void p.T.testA()" still produces ".../PartTraceForTestMethod1p.T.testA.csv", and its recorded name is "p.T.testA".

One edge case is a directory that a longer, earlier split of the same trace name left behind. It can then hold two files with the same counter. I do not want to drop either file silently, so the comparator breaks ties on the full file name, which keeps the order stable. Test names cannot begin with a digit, so the digit scan cannot swallow part of the name. The one exception is the fallback that uses a method text without "()" whole, and split names never take that form in practice. A name like "PartTraceForTestMethod.csv" has no digits and is skipped. A location that is not a directory still yields an empty list.

Callers get a new `getTestMethodName(File)` that reads the map. It returns null for a file this splitter did not hand out. The files come from both `new File(prefix...)` and `listFiles`, and `File.equals` compares abstract pathnames, so passing back an element of `getAllTestMethodFiles` works. In both modes the name is the one the file name carries, not the full trace text with return type and brackets. That keeps the two modes consistent.

`findTestFile` first walks its own files in run order. It takes the first whose recorded name equals the given name or ends with "." plus it, so "testGettingCellsFromBoard" matches "p.T.testGettingCellsFromBoard". Only when that finds nothing does it fall back to the present root-directory search and its FileNotFoundException. SplitterTest asks for such a name after a split, and it probably gets the same file as before, now found without scanning other traces. If one test method appears twice non-consecutively, two files carry its name, and the lookup returns the earlier one.

Tests should pin down a few things. A directory with a counter-0 file, a stray file and counters 2 and 10 should load in the order 2 then 10, with the expected names. A fresh split and a reload of its directory should give the same names in the same order. `findTestFile` should prefer its own file when another trace directory under the root holds a file with the same test name. An unknown File should give null from `getTestMethodName`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class TraceSplitter {
@@ -30,6 +32,10 @@
 	protected JunitXMLReader junitXMLreader = null;
 	private int testCaseCounter = 0;
 	private ArrayList<File> testMethodSplitFiles = null;
+	// The test method each split file belongs to, named as it stands in the file name.
+	private LinkedHashMap<File, String> testMethodNames = null;
+	private static final String SPLIT_FILE_STEM = "PartTraceForTestMethod";
+	private static final String SPLIT_FILE_ENDING = ".csv";
 
 	/**
 	 * We suppose the file is read-able.
@@ -42,6 +48,7 @@
 		trace = specificTrace;
 		junitXMLreader = xmlReader;
 		testMethodSplitFiles = new ArrayList<File>();
+		testMethodNames = new LinkedHashMap<File, String>();
 		// Runs the whole split inside the constructor, so a subclass's handleTraceLine override
 		// runs before that subclass's own field initializers.
 		splitTracePerTestMethod();
@@ -64,42 +71,106 @@
 
 	
 	/**
-	 * @return A list with the trace-file for each test method.
+	 * @return A list with the trace-file for each test method, in the order of their running
+	 *         counter.
 	 */
 	private ArrayList<File> getTestMethods() {
 		File dir = new File(fileLocation);
 		testMethodSplitFiles = new ArrayList<File>();
-
-		// listFiles gives no guaranteed order. Only regular files are kept, and a location that is
+		testMethodNames = new LinkedHashMap<File, String>();
+
+		// listFiles gives no guaranteed order, so the files are sorted by the running counter in
+		// their name. Only regular files named like a split file are kept, and the part before the
+		// first test method (counter 0) is left out, as a split leaves it out. A location that is
 		// not a directory yields an empty list.
 		if(dir.isDirectory()){
 			File[] files = dir.listFiles();
 			for(File test : files){
-				if (test.isFile())
+				if (test.isFile() && splitFileCounter(test.getName()) > 0)
 					testMethodSplitFiles.add(test);
 			}
+			Collections.sort(testMethodSplitFiles, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int byCounter = Integer.compare(splitFileCounter(first.getName()),
+							splitFileCounter(second.getName()));
+					if (byCounter != 0)
+						return byCounter;
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			for (File test : testMethodSplitFiles)
+				testMethodNames.put(test, splitFileTestName(test.getName()));
 		}
 		return testMethodSplitFiles;
 	}
 
 	/**
+	 * @param fileName
+	 *            The name of a file in the split directory.
+	 * @return The position after the digits that follow the file name stem.
+	 */
+	private static int counterEnd(String fileName) {
+		int end = SPLIT_FILE_STEM.length();
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * @param fileName
+	 *            The name of a file in the split directory.
+	 * @return The running counter in the name, or -1 if it is not the name of a split file.
+	 */
+	private static int splitFileCounter(String fileName) {
+		if (!fileName.startsWith(SPLIT_FILE_STEM) || !fileName.endsWith(SPLIT_FILE_ENDING))
+			return -1;
+		int end = counterEnd(fileName);
+		if (end == SPLIT_FILE_STEM.length())
+			return -1;
+		try {
+			return Integer.parseInt(fileName.substring(SPLIT_FILE_STEM.length(), end));
+		} catch (NumberFormatException ne) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @param fileName
+	 *            The name of a split file, with a running counter.
+	 * @return The test method name between the running counter and the file ending.
+	 */
+	private static String splitFileTestName(String fileName) {
+		return fileName.substring(counterEnd(fileName),
+				fileName.length() - SPLIT_FILE_ENDING.length());
+	}
+
+	/**
 	 * @return A string to be used as new filename.
 	 */
 	private String makeFileName() {
-		String testNameWithoutPackage;
+		// Example: oldTestMethod "void p.T.testA()", counter 3 and trace file t give
+		// ./temp/ETSETraceSplits/t/PartTraceForTestMethod3p.T.testA.csv.
+		return prefix + testCaseCounter + testNameFromMethod(oldTestMethod) + SPLIT_FILE_ENDING;
+	
+	}
+
+	/**
+	 * @param testMethod
+	 *            A test method as it stands in the trace.
+	 * @return The name used for the test method in a split file name.
+	 */
+	private static String testNameFromMethod(String testMethod) {
 		try {
-			// Example: oldTestMethod "void p.T.testA()", counter 3 and trace file t give
-			// ./temp/ETSETraceSplits/t/PartTraceForTestMethod3p.T.testA.csv. A name without "()"
-			// throws here and is used whole.
-			String testNameWithoutBrackets = oldTestMethod.substring(0,
-					oldTestMethod.lastIndexOf("()"));
-			testNameWithoutPackage = testNameWithoutBrackets
+			// Example: "void p.T.testA()" gives p.T.testA. A name without "()" throws here and is
+			// used whole.
+			String testNameWithoutBrackets = testMethod.substring(0,
+					testMethod.lastIndexOf("()"));
+			return testNameWithoutBrackets
 					.substring(testNameWithoutBrackets.lastIndexOf(" ") + 1);
 		} catch (StringIndexOutOfBoundsException se) {
-			testNameWithoutPackage = oldTestMethod;
-		}
-		return prefix + testCaseCounter + testNameWithoutPackage + ".csv";
-	
+			return testMethod;
+		}
 	}
 	
 	/**
@@ -121,7 +192,7 @@
 	 *Creates a directory with all split trace files.*/
 	private void createSplitDirectory() {
 		prefix = this.fileLocation + trace.getFileName() + "/"
-				+ "PartTraceForTestMethod";
+				+ SPLIT_FILE_STEM;
 		new File(this.fileLocation + trace.getFileName()).mkdirs();
 	}
 	
@@ -225,13 +296,14 @@
 	protected void newTraceWriter() throws IOException {
 		traceWriter.flush();
 		traceWriter.close();
-		// oldTestMethod must change before makeFileName is called. Both calls below give the same
-		// name because nothing changes between them.
+		// oldTestMethod must change before makeFileName is called.
 		oldTestMethod = newTestMethod;
 		testCaseCounter = testCaseCounter + 1;
-		FileWriter fstream = new FileWriter(makeFileName());
+		File splitFile = new File(makeFileName());
+		FileWriter fstream = new FileWriter(splitFile);
 		traceWriter = new BufferedWriter(fstream);
-		testMethodSplitFiles.add(new File(makeFileName()));
+		testMethodSplitFiles.add(splitFile);
+		testMethodNames.put(splitFile, testNameFromMethod(oldTestMethod));
 
 	}
 
@@ -252,10 +324,22 @@
 	/**
 	 * Used to access all new test methods.
 	 * 
-	 * @return ArrayList with all test methods.
+	 * @return ArrayList with all test methods, in the order of their running counter.
 	 */
 	public ArrayList<File> getAllTestMethodFiles() {
 		return testMethodSplitFiles;
+	}
+
+	/**
+	 * Gives the test method a split file belongs to.
+	 * 
+	 * @param testMethodFile
+	 *            One of the files of {@link #getAllTestMethodFiles()}.
+	 * @return The test method name as it stands in the file name, without return type and
+	 *         brackets, or null if the file is not one of this splitter's files.
+	 */
+	public String getTestMethodName(File testMethodFile) {
+		return testMethodNames.get(testMethodFile);
 	}
 	
 
@@ -387,7 +471,8 @@
 	}
 
 	/**
-	 * Look for the file named <b>testName</b>.
+	 * Look for the file named <b>testName</b>. This splitter's own files are checked first, and
+	 * only if none belongs to the test the whole root directory is searched.
 	 * 
 	 * @param testName
 	 *            The file to look for.
@@ -396,6 +481,11 @@
 	 *             File was not found.
 	 */
 	public File findTestFile(String testName) throws FileNotFoundException {
+		// The own files come first, so a test of the same name in the splits of another trace
+		// below the root directory is not taken instead.
+		File ownFile = findOwnTestFile(testName);
+		if (ownFile != null)
+			return ownFile;
 		File dir = getRootDirectory();
 		File foundFile = FileHandler.findFileInDir(testName, dir);
 		if (foundFile != null)
@@ -404,6 +494,20 @@
 			throw new FileNotFoundException("No File found for name: " + testName);
 	}
 
+	/**
+	 * @param testName
+	 *            The test method name, with or without its package and class.
+	 * @return The first of this splitter's files in run order that belongs to the test, or null.
+	 */
+	private File findOwnTestFile(String testName) {
+		for (File testMethodFile : testMethodSplitFiles) {
+			String name = testMethodNames.get(testMethodFile);
+			if (name != null && (name.equals(testName) || name.endsWith("." + testName)))
+				return testMethodFile;
+		}
+		return null;
+	}
+
 
 
 
